showExerciseTutorial does not track changes to its arguments properly. The content argument is left out of the change bits. A caller that passes changed = 0 therefore never gets past the skip check, even when nothing has changed, and content is always invoked with the fixed value 6. In addition, an exercise, kind or fenvotixState that is different can end up treated as unchanged, depending on the bits the caller passes, so the stored ExerciseTutorialEffect may keep old arguments. All five arguments should be tracked, and a reported or detected difference must never be lost. Calls that pass content as 0x6000 should still invoke it with 6.

The function packs what it knows about its arguments into dirty, with a "same" bit and a "different" bit for each. For exercise these are 2 and 4, for kind 16 and 32, for fenvotixState 128 and 256, and for settings 1024 and 2048. The next pair, 8192 and 16384, belongs to content by position, but nothing here ever sets it. The comparison with 9362 does expect it, because 9362 is 2 + 16 + 128 + 1024 + 8192.

The first consequence is easy to compute. With changed = 0 and every check false, dirty is 1170, and 1170 and 0x2493 is again 1170. That is not 9362, so the second argument of composer.N is true although no argument differs. The existing comment even states this result. Only a caller that supplies the 8192 bit itself can reach equality, so everyone else probably pays for the whole body on every call.

The second consequence is at content.invoke, which always receives 6. That is both bits of a pair at once, and it is what a caller's 0x6000 becomes after a shift by 12. For such a caller 6 is right. For a caller that left the content bits empty, 6 claims something that nobody has established, and a changed content is handed over exactly like an unchanged one. The callee probably reads those bits the same way this function reads its own, so it should get the real ones.

The third fault is in how the bits are combined. The result of each check is or-ed onto changed even when the caller has already filled that pair. If the caller reports 4 for exercise and composer.d returns false, the result is 6. The keysChanged test wants exactly 4, so the report is lost there, and the skip mask sees the 2 and counts exercise as the same. Take changed = 0x6004 with all checks false. Today dirty is 25750, the masked value is 9362, and the body may be skipped despite the reported difference.

I want to treat the caller's pair as the answer when it is there, and to run the check only when both bits are zero. For the same 0x6004, dirty then becomes 25748 and the masked value is 9360, so the second argument of composer.N is true. The exercise bits stay 4, so keysChanged is true as well. The other combinations do not move: a caller's 2 never counted as different, a caller's 6 stays 6, and a 4 confirmed by the check stays 4. Adding only the missing content term to the existing expression would be smaller, but it would leave this loss in place and extend it to a fifth argument.

The masks in keysChanged have a related gap. They are three bits wide: 0xe, 0x70 and 0x380. This function never sets the third bit of a group, so it can only come from the caller. With changed = 8 and composer.d returning true, the exercise bits are 12 today, 12 is not 4, and the check's own finding is ignored. Narrowing the masks to 0x6, 0x30 and 0x180 gives 4 for the same input, and the effect is rebuilt. These are also the masks that decide whether a check runs, so both places agree on which bits carry the answer.

content does not become a key of the effect. ExerciseTutorialEffect is built from exercise, fenvotixState, kind and seenState, so a new content cannot make the stored object stale. The same is already true of settings. For content.invoke I pass (dirty shr 12) and 0xe, which yields 2 for the same content, 4 for a different one and 6 for a caller's 0x6000. Here I keep the third bit, because it is the caller's information and the callee may want it.

RestartBlock has to keep receiving changed. The new conditions look at changed, and dirty always has at least one bit of every pair set, so a call made with dirty would run none of the checks. The comment there should say so, because passing dirty could otherwise look like a harmless tidy-up. There is one cost: if the block hands a caller's 4 back unchanged, the effect is rebuilt on that restart. I accept that, since an extra object is safer than a stale one, but what RestartBlock does with those bits still has to be checked.

The visible difference for callers is that a call with changed = 0 and five unchanged arguments now gives 9362 and can take the skip path. If only content differs, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554, the masked value is 1170, the body runs, and content receives 4 if the flag is true.

Tests should use a composer whose checks can be scripted. They should pin the second argument of composer.N for changed = 0 with nothing different and with only content different, and for 0x6004 with every check false. They should also confirm that changed = 8 with a different exercise stores a new effect, and that content receives 2, 4 and 6 in the three cases above.

@@ -3,6 +3,8 @@
  * "exercise_tutorial_seen" preference from the session and maps it through MappedFlow together
  * with the exercise. The result becomes a state that drives both an effect and the choice of UI.
  * An ExerciseTutorialEffect is kept across calls and passed with that state's value to P0.b_2.f.
+ * The change bits cover all five arguments before the composer, content included. Bits that the
+ * caller has set are taken as they are; an argument without any is checked through the composer.
  * After the body, a RestartBlock holding the original arguments is attached whenever composer.r
  * returns one.
  */
@@ -29,13 +31,26 @@
     changed: Int,
 ) {
     composer.X(-27982088)
-    // Each argument adds one of two bits. With changed = 0 and every check false, dirty is
-    // 2|16|128|1024 = 1170, and 1170 and 0x2493 = 1170, not 9362.
-    val dirty = changed or
-        (if (composer.d(exercise.ordinal)) 4 else 2) or
-        (if (composer.f(kind)) 32 else 16) or
-        (if (composer.f(fenvotixState)) 256 else 128) or
-        (if (composer.f(settings)) 2048 else 1024)
+    // Each argument has two bits, the lower for "same" and the upper for "different". An argument
+    // is checked only if the caller set neither, since adding a second answer to the caller's
+    // would turn "different" into both bits. With changed = 0 and every check false, dirty is
+    // 2|16|128|1024|8192 = 9362.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer.d(exercise.ordinal)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.f(kind)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.f(fenvotixState)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.f(settings)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.f(content)) 16384 else 8192)
+    }
 
     if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
         val values = ExerciseFlag.values()
@@ -52,10 +67,12 @@
 
         val booleanValue = seenState.value as Boolean?
 
+        // Only the two bits of each argument count, so a third bit set by the caller hides no
+        // difference. settings and content are no keys, because the effect receives neither.
         val keysChanged = composer.f(seenState) or
-            ((dirty and 0xe) == 4) or
-            ((dirty and 0x380) == 256) or
-            ((dirty and 0x70) == 32)
+            ((dirty and 0x6) == 4) or
+            ((dirty and 0x180) == 256) or
+            ((dirty and 0x30) == 32)
 
         // The stored object is reused unless a key check is true or it equals the P0.m_2.a
         // sentinel; a rebuilt effect is handed to composer.g0.
@@ -71,7 +88,9 @@
         // A null value counts as not seen, so it falls to the loading indicator.
         if (seenState.value as Boolean? == true) {
             composer.W(-389916943)
-            content.invoke(composer, 6)
+            // Moves the bits of content down to the lowest argument position: 2 for the same
+            // content, 4 for a different one, 6 if the caller passed 0x6000.
+            content.invoke(composer, (dirty shr 12) and 0xe)
             composer.p(false)
         } else {
             composer.W(-389886005)
@@ -84,6 +103,8 @@
     val r = composer.r()
     if (r != null) {
         // The block receives changed, not dirty, so the bits computed above are not carried over.
+        // dirty has a bit set for every argument, so a call made with it would run none of the
+        // checks above.
         r.d = RestartBlock(exercise, kind, fenvotixState, settings, content, changed, 4)
     }
 }
